When a vendor is denied consent, the only answer available is `false`. LAT, a CCPA opt-out, a GDPR rejection, an explicit vendor refusal, a vendor missing from the partner maps and an unknown region all look alike, so a missing ad network is hard to explain.

Callers should be able to learn which rule decided for a given vendor, and get all denied GDPR partners with their reasons. If LAT and a CCPA opt-out both apply, report LAT. The printed summary should also show the consent override and those denied partners. Existing yes/no answers must not change.

`hasVendor` already works out exactly why a vendor is denied, and then throws that knowledge away. Each branch of its `when` stands for a distinct rule, but every denying branch collapses to `false`. Someone who wants to know why a network gets no consent has to take the values of the object and replay the branch order by hand, including the less obvious parts, such as CCPA being checked before GDPR and LAT still denying under CCPA when `consentOverride` is set.

Two of the collapsed cases deserve particular attention. In the GDPR branch, a vendor that is stored with `false` and a vendor that is in neither map both end as `false`, because of the final `?: false`. The first is a choice that the user made. The second probably points to a configuration problem, such as a misspelt network name or a partner that was never added to the consent setup. These call for different reactions, and today nothing separates them.

I want the reason to come from the same code that takes the decision. A second function that explains a denial next to an untouched `hasVendor` would repeat the branch order, and the two could drift apart the first time someone adjusts a rule. So the `when` moves into `vendorDecision`, which returns a `VendorDecision`, and `hasVendor` becomes a comparison of that result with `VendorDecision.ALLOWED`. The signature of `hasVendor` stays as it is, so it still fulfils the interface.

An enum fits better than a string or a nullable message. The set of outcomes is closed, a caller can branch on it, and its constant names are readable enough to print directly. I nest it in `ConsentAds` because the reasons describe this class's rules and mean little elsewhere. A Boolean property on the enum would also be possible, but with a single allowing constant the comparison in `hasVendor` is clear enough.

The CCPA branch needs some care, because it is a conjunction today: `!ccpaConsentState.optedOut && !latEnabled`. When the user has opted out and LAT is enabled as well, both halves deny, and only one reason can be returned. I check `latEnabled` first, which matches the outer `when`, where LAT without an override is also the first denial. With LAT off, an opted-out state gives `CCPA_OPTED_OUT`, and anything else is `ALLOWED`. The Boolean result is the same for all four combinations.

Take a case where CCPA applies, `latEnabled` and `consentOverride` are both true, and the user has not opted out. The first branch does not match because of the override, and the CCPA branch then gives `false`. With the new lines `vendorDecision` returns `LIMITED_BY_LAT`, so `hasVendor` is still `false`, but the cause is now plain. The KDoc of `consentOverride` says that vendor consent is checked even when LAT is enabled, which does not hold in this very case, so I add the CCPA exception to that sentence.

For GDPR, suppose only GDPR applies, LAT is off, the state is not `REJECTED`, the boolean map holds `alpha=false`, and the IAB map holds `alpha=true` and `beta=true`. Today `hasVendor` gives `false` for `alpha`, `true` for `beta` and `false` for an unlisted `gamma`. Afterwards the decisions are `VENDOR_REFUSED`, `ALLOWED` and `VENDOR_UNLISTED`, and the three Boolean answers are unchanged. The lookup keeps its precedence, since the IAB map is only consulted when the boolean map has no entry. Switching over the nullable result with `true`, `false` and `null` covers every case without an `else`.

Asking about one vendor at a time is awkward when the question is which partners are blocked at all, so `deniedVendors()` takes the keys of both maps, asks `vendorDecision` for each and keeps those that are not allowed. In the example it returns only `alpha` with `VENDOR_REFUSED`. It can never contain `VENDOR_UNLISTED`, because it starts from listed names, and `gamma` still has to be asked for directly. With empty maps the result is empty even if every vendor would be denied, so its KDoc says that it covers vendors listed in a GDPR partner map.

The summary from `toString` prints `latEnabled` but not `consentOverride`, although the override can change the outcome, so a reader cannot retrace a decision from it. I print the override after the region and put the denied partners at the end. This does change the text, and any code that parses it would have to be checked, though that is an unlikely use for a multi-line summary. `AdsConsentSource` builds the object through its constructor, whose parameters do not change.

Tests should pin down one input for each enum constant, plus the overlaps: LAT together with a CCPA opt-out, both laws applying at once, and a vendor with conflicting values in the two maps. For each of these, `hasVendor` should be asserted next to the decision, with the Boolean taken from today's rules. An `UNKNOWN` region with neither law applying must give `UNKNOWN_REGION`, while a known region with neither law, and LAT off, must give `ALLOWED`.

@@ -29,9 +29,26 @@
     val gdprBoolPartnersConsent: Map<String, Boolean>,
     /** Map of all IAB vendors ids with consent value. */
     val gdprIabPartnersConsent: Map<String, Boolean>,
-    /** If true, vendor consent is checked even when LAT is enabled. */
+    /** If true, vendor consent is checked even when LAT is enabled, except under CCPA. */
     val consentOverride: Boolean,
 ) : ConsentStatus {
+
+    /** Outcome of the consent check for one vendor, with the reason when it is denied. */
+    enum class VendorDecision {
+        ALLOWED,
+        /** LAT is enabled and no override applies. */
+        LIMITED_BY_LAT,
+        /** The user opted out under CCPA. */
+        CCPA_OPTED_OUT,
+        /** GDPR consent was rejected as a whole. */
+        GDPR_REJECTED,
+        /** The GDPR partner maps hold an explicit refusal for the vendor. */
+        VENDOR_REFUSED,
+        /** Neither GDPR partner map lists the vendor. */
+        VENDOR_UNLISTED,
+        /** The region is UNKNOWN and neither GDPR nor CCPA applies. */
+        UNKNOWN_REGION,
+    }
 
     /**
      * An UNKNOWN region counts as applying even when neither GDPR nor CCPA does.
@@ -49,24 +66,34 @@
      * Branch order matters. LAT without override denies first, and CCPA is checked before GDPR, so
      * when both apply CCPA decides.
      */
-    override fun hasVendor(networkName: String): Boolean = when {
-        latEnabled && !consentOverride -> false
+    fun vendorDecision(networkName: String): VendorDecision = when {
+        latEnabled && !consentOverride -> VendorDecision.LIMITED_BY_LAT
         // Under CCPA, LAT still denies even when consentOverride is set.
-        ccpaApplies -> !ccpaConsentState.optedOut && !latEnabled
+        ccpaApplies -> when {
+            latEnabled -> VendorDecision.LIMITED_BY_LAT
+            ccpaConsentState.optedOut -> VendorDecision.CCPA_OPTED_OUT
+            else -> VendorDecision.ALLOWED
+        }
         gdprApplies -> when (gdprConsentState) {
-            EasyConsentStatus.REJECTED -> false
+            EasyConsentStatus.REJECTED -> VendorDecision.GDPR_REJECTED
             else -> {
                 // The boolean-mode map wins over the IAB map. A vendor missing from both counts as
                 // no consent.
-                gdprBoolPartnersConsent[networkName]
-                    ?: gdprIabPartnersConsent[networkName]
-                    ?: false
+                when (gdprBoolPartnersConsent[networkName] ?: gdprIabPartnersConsent[networkName]) {
+                    true -> VendorDecision.ALLOWED
+                    false -> VendorDecision.VENDOR_REFUSED
+                    null -> VendorDecision.VENDOR_UNLISTED
+                }
             }
         }
         // Only an UNKNOWN region reaches this branch, so every vendor is denied there.
-        applies -> false
-        else -> true
+        applies -> VendorDecision.UNKNOWN_REGION
+        else -> VendorDecision.ALLOWED
     }
+
+    /** True only when [vendorDecision] allows the vendor. */
+    override fun hasVendor(networkName: String): Boolean =
+        vendorDecision(networkName) == VendorDecision.ALLOWED
 
     /**
      * This returns the CCPA string, not the TCF string.
@@ -74,10 +101,19 @@
     override val vendorConsents: String?
         get() = ccpaString
 
+    /**
+     * Every vendor listed in a GDPR partner map that is denied, with the reason.
+     */
+    fun deniedVendors(): Map<String, VendorDecision> =
+        (gdprBoolPartnersConsent.keys + gdprIabPartnersConsent.keys)
+            .associateWith { vendorDecision(it) }
+            .filterValues { it != VendorDecision.ALLOWED }
+
     override fun toString(): String {
         return "ConsentAds" +
                 "\nisLatEnabled=$latEnabled" +
                 ", region=$region" +
+                ", consentOverride=$consentOverride" +
                 ", applies=$applies (gdpr=$gdprApplies, ccpa=$ccpaApplies)" +
                 ", \nccpaConsentState=$ccpaConsentState" +
                 ", ccpaString=$ccpaString" +
@@ -86,6 +122,7 @@
                 ", \ngppString=$gppString" +
                 ", \ngppSid=$gppSid" +
                 ", \ngdprBoolPartnersConsent=$gdprBoolPartnersConsent" +
-                ",\ngdprIabPartnersConsent=$gdprIabPartnersConsent"
+                ",\ngdprIabPartnersConsent=$gdprIabPartnersConsent" +
+                ",\ndeniedVendors=${deniedVendors()}"
     }
 }
